Callers have to pass the answer type as a bare number (0 to 3), whose meaning is described only in a Chinese comment. Offer named values for these four codes so call sites read clearly and cannot drift from the documented meanings, without changing what gets sent.

The constructor takes `type` as an `int` and stores it as its decimal text, so `type + ""` turns 2 into "2". The only records of what each code means are the comment on the field and the constructor's `type` parameter doc: 0 is the normal flow, 1 a forced finish that jumps away, 2 a forced finish that does not fetch a next question, and 3 all questions answered. The constructor comment says `type` should be one of these codes, but a caller can only write a literal such as 2. Anyone reading that call site has to go back to this class to learn what it means. A mistyped code goes unnoticed.

I want public `static final int` constants on the class: `TYPE_NORMAL`, `TYPE_FORCE_JUMP`, `TYPE_FORCE_NO_NEXT` and `TYPE_ALL_ANSWERED`, with the values 0 to 3. An enum would be safer, but changing the parameter type would break every existing caller that passes an `int`. Plain int constants keep the signature as it is, and callers can move to them one at a time. I am also not adding a range check. The constructor comment says any int is accepted and sent as text, and rejecting values now would change behaviour that callers may depend on. I will only reword that comment so it points to the constants, because it currently names the codes only by their place on the field.

The constants are compile-time values and get inlined at call sites. Their numbers must therefore match the server's codes exactly, and they must never be renumbered. Nothing else in the class changes: `build()` still posts `getRequestMap()`, and `type` still reaches it as text. A test should check that each constant equals its documented code. It should also check that constructing with `TYPE_FORCE_NO_NEXT` leaves `type` as "2", exactly as passing the literal 2 does.

For example, passing 2 gives a `type` of "2" today and still does afterwards. Passing `ForceCommitQuestion.TYPE_ALL_ANSWERED` gives "3", the same request a caller writing 3 produces now. An out-of-range value such as 7 is still sent as "7".

@@ -21,6 +21,18 @@
 import paretrofit2.http.Url;
 
 public class ForceCommitQuestion extends ZNApi<GenericResp<ForceCommitQuestion.Entity>> {
+
+    /**
+     * Named values for the type argument, matching the codes listed on the type field.
+     */
+    /** 0: normal flow. */
+    public static final int TYPE_NORMAL = 0;
+    /** 1: forced finish that jumps away. */
+    public static final int TYPE_FORCE_JUMP = 1;
+    /** 2: forced finish that does not fetch a next question again. */
+    public static final int TYPE_FORCE_NO_NEXT = 2;
+    /** 3: all questions answered. */
+    public static final int TYPE_ALL_ANSWERED = 3;
 
     @ApiParam
     String positionId;
@@ -102,8 +114,9 @@
         this.queIndex = queIndex + "";
         this.lastTime = String.valueOf(lastTime);
         this.resultId = resultId;
-        // type should be one of the codes 0 to 3 listed on the field, but any int is accepted and
-        // sent as its text.
+        // type should be one of the codes 0 to 3 listed on the field, preferably passed as one of
+        // the TYPE_ constants above (TYPE_NORMAL to TYPE_ALL_ANSWERED), but any int is accepted
+        // and sent as its text.
         this.type = type + "";
         this.acceptId = acceptId;
         this.fileIds = fileIds;
